Delivery-time rows are awkward to use with a screen reader. Each row shows up as two separate clickable elements, the time and its icon, with nothing in the row's own code giving the icon a name. Neither element says it is one choice among several. A row that is disabled can also still be triggered by an accessibility click, although touching it does nothing.

Accessibility services should get each row as a single radio-button-style option that reports whether it is chosen, and a disabled row should refuse their clicks. Touch behaviour and appearance must stay as they are.

The row consists of two views, timeTv and timeIcon. Today bind gives both of them the same selected state and the same clickListener. For someone touching the screen that is sensible, because a tap on either view reaches the same handler. For an accessibility service it means two clickable nodes for one choice, since a view that has a click listener counts as something to stop on.

The icon is the worse half. It is declared as a plain View, and nothing in bind gives it a description, so unless the layout supplies one, which still has to be checked, a screen reader lands on an unnamed control right next to the time. The user hears the time, moves on, hears a nameless button, and has no way of knowing that both do the same thing.

The text half has a subtler problem. Selected is a general view state, and on a TextView it tells a service nothing about the row being one option in a group. What the user is really facing is a single choice among times, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. I want the row to speak that vocabulary without turning the widget into a real RadioButton, because Holder exposes timeTv as a public TextView and SelectDeliveryContentViewForCancel takes that Holder as a parameter.

The third gap concerns disabled rows. The comment in bind says that disabling the text stops it delivering clicks, and that holds for touches. An accessibility click takes another path: as far as I know, the platform's default handling of ACTION_CLICK asks whether the view is clickable and not whether it is enabled. Setting a listener makes timeTv clickable, so a service that sends the action to a disabled row can still run the listener. A delivery time that cannot be chosen should not be choosable this way either.

An accessibility delegate on timeTv answers the last two points together. It lets the view keep its class, its drawables and its touch handling, and changes only what services are told and what they may do. The icon needs less: marking it as not important for accessibility takes it out of the tree that a screen reader walks, while its touch listener stays in place. I leave the icon's click listener alone, because removing it would shrink the area that reacts to an ordinary tap.

I considered putting the description on the row's root view and making that the single focus stop. The model works only with the two bound views, though, and reaching the root would mean either overriding something in BaseEpoxyHolder or walking up through getParent. Both depend on details outside this class, whereas timeTv already carries the words that have to be read out. I also considered building a content description such as the time plus a word for chosen, but that needs translated strings and repeats what the checked state says in the user's own language.

The delegate holds no state. It reads host.isSelected() and host.isEnabled() at the moment a service asks, and bind has already written those onto the view. That matters because rows are recycled: a delegate that captured the model's selected value could keep describing the previous row. It also means one shared instance is enough for every row, so binding allocates nothing extra. There is no need to detach it when a row is reused, since it is equally right for whichever model binds next.

Take an enabled row with selected true. Under the present lines the text node reports itself as android.widget.TextView, not checkable, selected true, and the icon follows as a second clickable node that is also selected. With the change the text node reports android.widget.RadioButton, checkable true, checked true and selected false, and the icon is no longer a stop. I clear selected on the node deliberately, because otherwise a reader could announce both words for the same fact. The view itself stays selected, so the drawables do not change.

Now take a row with enabled false and selected false, and let a service send ACTION_CLICK to the text. At present the click goes through to clickListener, if the platform behaves as I describe above. Afterwards performAccessibilityAction returns false and the listener is not called. Any other action, and any click on an enabled row, still goes to the default implementation. I keep the node clickable for disabled rows, as the platform does for its own disabled buttons, so that a reader can still announce the row as disabled instead of treating it as plain text.

Events need the same treatment as nodes. A service that receives a selection or click event from timeTv should see the same class name and checked value as it would on the node. One limit remains: the checked value is whatever the view holds when the event is created, so if the list rebinds only after the click handler has returned, the click event carries the old value and the new one arrives with the rebind. That is accurate at each moment, and guessing the outcome in advance would be wrong whenever the handler declines the choice.

Callers do not have to change. TimeItemClickHandler in TimeSelectorDialog still receives its clicks, and a click made through a screen reader now always comes from the text instead of sometimes from the icon. Anything that inspects rows through accessibility nodes, such as a UI test looking for a TextView or a selected node, will notice the new class name and state. Hiding the icon relies on an API level 16 method, so the module's minimum version should be confirmed.

Tests should bind a row and read the node from timeTv for selected true and false, checking class name, checkable, checked and selected. They should also assert that the icon is marked unimportant yet still runs the listener on performClick, that ACTION_CLICK runs the listener once on an enabled row and never on a disabled one, and that the same holder, bound first to a disabled model and then to an enabled one, accepts the action again.

@@ -2,12 +2,17 @@
  * Epoxy model for one selectable delivery-time row, made of a text label and an icon. bind copies
  * the text, the selected state, the click listener and the enabled flag onto the views that the
  * view binding class found. Both views share one listener, so a tap on either reaches the same
- * handler. equals and hashCode use timeText, selected and the superclass state.
+ * handler. Accessibility services get the row as one radio button, which the text stands for.
+ * equals and hashCode use timeText, selected and the superclass state.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +29,21 @@
 public abstract class DeliveryTimeListItem extends EpoxyModelWithHolder<DeliveryTimeListItem.Holder>{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The delegate has no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate OPTION_DELEGATE = new OptionDelegate();
+
     @EpoxyAttribute
     public String timeText;
+    /**
+     * A disabled row can be chosen neither by touch nor through an accessibility service.
+     */
     @EpoxyAttribute
     public boolean enabled;
+    /**
+     * Accessibility services get this as the checked state of the row.
+     */
     @EpoxyAttribute
     public boolean selected;
     /**
@@ -53,10 +69,12 @@
         holder.timeTv.setSelected(selected);
         holder.timeTv.setOnClickListener(clickListener);
         holder.timeIcon.setOnClickListener(clickListener);
+        exposeAsSingleOption(holder);
 
         // Both branches set every affected value, so a recycled row that was disabled is restored
         // when an enabled model binds to it. Disabled rows disable the text, which stops it
-        // delivering clicks, and hide the icon with GONE, which also frees its space.
+        // delivering clicks for touches and makes the delegate refuse accessibility clicks, and
+        // hide the icon with GONE, which also frees its space.
         if (enabled) {
             holder.timeTv.setEnabled(true);
             holder.timeIcon.setVisibility(View.VISIBLE);
@@ -66,11 +84,23 @@
         }
     }
 
+    /**
+     * Presents the two views of a row to accessibility services as one option. The text stands for
+     * the row and the icon is skipped. Touches on either view work as before.
+     */
+    private static void exposeAsSingleOption(Holder holder) {
+        holder.timeTv.setAccessibilityDelegate(OPTION_DELEGATE);
+        holder.timeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @BindView(R.id.time_text)
         public TextView timeTv;
+        /**
+         * Reacts to touch only; accessibility services use timeTv instead.
+         */
         @BindView(R.id.time_icon)
         public View timeIcon;
     }
@@ -112,4 +142,36 @@
         result = 31 * result + (selected ? 1 : 0);
         return result;
     }
+
+    /**
+     * Describes the text of a row as a radio button. Everything is read from the host view when a
+     * service asks, so the answer stays right after the view is recycled.
+     */
+    private static class OptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; with both set it could be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A disabled view ignores touches, but this action does not arrive as a touch.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
